BeaconManager keeps a pending scan setting and a pending wait setting, and forwards them to the scan service once it binds. However, nothing ever assigns them, so callers cannot tune scanning at all. Let callers supply both settings, before or after the service is bound.

The manager already has everything needed to deliver scan settings. When onServiceConnected runs, it sends pendingScanSetting with message code 9 and pendingWaitSetting with code 10 through sendScanSetting, then clears both. It does this after the handshake and before the queued regions. But both fields are only ever set to null, so that branch never fires. The service-side codes exist, and the public surface has no way to reach them.

I want one public setter per field. Each setter mirrors how setErrorListener already deals with timing. If isBound() is true, the value goes straight to the service through sendScanSetting with the matching code. Otherwise it is stored in the pending field, and the existing onServiceConnected logic sends it after binding. I thought about always storing the value and sending it only on connect, but then a change made while ranging would be ignored until the next rebind. I also thought about a single method that takes the code as an argument, but that would leak the 9/10 message numbers to callers.

For example, a caller that sets a scan setting and then calls startRanging(region) leaves the value in pendingScanSetting. bindService then runs, and onServiceConnected sends it as code 9 ahead of the region's code-1 start message. If the same call comes after binding, today it has no way to happen at all; after this change it produces an immediate code-9 message. A null argument while unbound clears the pending value, which lets a caller withdraw a setting before binding. A null while bound sends nothing, so the service never receives a message with a null obj. One thing to note: onServiceConnected consumes the pending values. After disconnect2 and a later rebind the settings are not resent, so a caller that wants them again calls the setter again.

Existing callers are unaffected, because nothing they call changes. A test should pin down four cases. A setting made before binding arrives as code 9 or 10 on connect. One made after binding is sent at once. The wait setting never goes out under code 9. A null while bound sends nothing.

@@ -57,6 +57,8 @@
     // Becomes true only when onServiceReady runs, after the Messenger is set. startRanging uses it
     // to choose between sending the region now and queueing it.
     private boolean connected;
+    // Settings supplied through setScanSetting and setWaitSetting while unbound.
+    // onServiceConnected sends them as codes 9 and 10 and then clears them.
     private ScanSetting pendingScanSetting;
     private ScanSetting pendingWaitSetting;
     // Regions asked for before the connection was ready. onServiceReady sends them in insertion
@@ -144,6 +146,25 @@
         this.rangingListener = rangingListener;
     }
 
+    public void setScanSetting(ScanSetting scanSetting) {
+        log("setScanSetting(scanSetting)");
+        // Sent at once while bound; otherwise kept until onServiceConnected sends it.
+        if (!isBound()) {
+            pendingScanSetting = scanSetting;
+        } else if (scanSetting != null) {
+            sendScanSetting(scanSetting, 9);
+        }
+    }
+
+    public void setWaitSetting(ScanSetting waitSetting) {
+        log("setWaitSetting(waitSetting)");
+        if (!isBound()) {
+            pendingWaitSetting = waitSetting;
+        } else if (waitSetting != null) {
+            sendScanSetting(waitSetting, 10);
+        }
+    }
+
     /**
      * Start ranging the given region. {@link #setRangingListener(RangingListener)}
      * should be called to receive notifications.
